The news popup always assumes it belongs to notification 10004. `createIntent` offers no way to say otherwise, and a push id already present in the launching intent is overwritten with 10004 once the news loads. Swiping the card away or opening it then cancels 10004, even if the news was posted under another id, so that notification stays in the shade.

Let callers of `createIntent` optionally name the notification's push id. The popup should store that id and cancel it on either touch outcome, including when the intent already carries a non-zero one. Callers that name none must keep today's behaviour with 10004.

The popup already has half of this feature. `initViews` reads `intent_key_push_id` from the intent, with 0 as the default, and saves the result in MMKV under `intent_key_ac_push_id`. `createIntent`, however, only puts `intent_key_news` in the intent, so every intent it builds yields push id 0. The reading side expects a value that the building side has no means to supply.

The second half of the problem is what happens after the news is found. The entry code writes the literal 10004 over the saved push id, whatever it was, and both branches of the touch callback pass the same literal to `NotificationHelper.cancelNotification`. An id that did arrive in the intent therefore survives only until the news has loaded. So it is not enough to make `createIntent` add the extra: the id also has to reach those three later uses.

I want the activity to hold one value that answers the question of which notification this card belongs to. A private property, `cardNotificationId`, starts at 10004, and `initViews` replaces it when the intent carries a non-zero push id. The MMKV write and both cancel calls then read that property, so the stored id and the cancelled id cannot drift apart. The number 10004 itself moves into a private constant in the companion, because it now has the specific meaning of a fallback.

One alternative is to read `intent_key_ac_push_id` back from MMKV at the moment of the touch. I prefer not to do that, because the store is shared: another popup or push could change the value while this card is on screen, and the card would then cancel the wrong notification. Both MMKV writes also sit inside try blocks, so a failed write would leave an older id behind. A property set from the intent has neither weakness.

Another alternative is to cancel both 10004 and the named id. That would be wrong whenever 10004 belongs to a different news item, since swiping one card away would silently remove an unrelated notification. When a caller names an id, only that id should be cancelled.

The current behaviour has to hold for existing callers. `RetainNewsNotifyCallback` and `RetainNewsPushCoroutine` both call `createIntent(news)` with a single argument, so the push id becomes a second parameter with a default of 0. I add `@JvmOverloads` so that a Java caller could still use the one-argument form too. With 0 the extra is left out altogether, so the intent those callers receive is built with the same extra and flag as today.

Take `createIntent(news)` for a news item with id 7. Today `initViews` saves 0, the entry code saves 10004 once the news is found, and a swipe to either side cancels 10004. With the new code the intent has no push id, `initViews` still reads and saves 0, `cardNotificationId` stays at 10004, and the later write and the cancel calls use 10004 again. The result is the same at each step.

Now take an intent whose `intent_key_push_id` is 10021. Today `initViews` saves 10021, the entry code overwrites it with 10004, and the touch cancels 10004, which leaves notification 10021 in place. With the new code `cardNotificationId` becomes 10021, the entry code saves 10021 again, and either touch outcome cancels 10021. This also applies to an intent that some other code builds by hand with that extra, which is a deliberate change that such code would notice. `createIntent(news, 10021)` becomes the ordinary way to get this result.

Zero remains the marker for no id, because `initViews` already uses it as the default of `getIntExtra`. A caller that really posts under notification id 0 therefore cannot name it, and the popup falls back to 10004. Negative ids are legal on Android, so I compare with `!= 0` and not with `> 0`. The MMKV key and its Int type stay as they are, but whatever reads `intent_key_ac_push_id` elsewhere still has to be checked for an assumption that the value is always 10004 while the popup is open. The same goes for `PermissionClickListener`, which casts its target to this activity: if it cancels a notification by a fixed id, it needs its own follow-up.

A test should pin down the intent first: `createIntent(news)` has no `intent_key_push_id` extra, and `createIntent(news, 10021)` carries 10021 next to the unchanged `intent_key_news`. On the activity side, it should check that the stored id after the news loads is 10004 in the first case and 10021 in the second. Finally, it should drive the touch callback with `isLeft` true and then false, and check that the cancelled id matches the stored one both times. Several comments state that 10004 is always used or that `createIntent` passes no push id, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Shows a sliding card previewing one news item with its title, body, source and publish time. The
  * news id comes from the intent or, when that is 0, from ActivityTracker. initViews saves the
  * intent's push id in the default MMKV store and resolves the news id. setEntryAction loads the
- * news on the IO dispatcher and closes the screen if it is missing; otherwise it overwrites the
- * stored push id with 10004 and binds the card on the main thread. The companion builds the
- * launching intent and holds pushSource, which setEntryAction sets to "ACTIVITY".
+ * news on the IO dispatcher and closes the screen if it is missing; otherwise it stores the id of
+ * the notification the card belongs to, which is the intent's push id or 10004 when that is 0, and
+ * binds the card on the main thread. The companion builds the launching intent and holds
+ * pushSource, which setEntryAction sets to "ACTIVITY".
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -47,6 +48,11 @@
      * initViews has to run first.
      */
     private var newsId: Long = 0L
+    /**
+     * Id of the notification this card belongs to. initViews takes it from the intent, and it stays
+     * DEFAULT_NOTIFICATION_ID when the intent names none.
+     */
+    private var cardNotificationId: Int = DEFAULT_NOTIFICATION_ID
     private val newsRepository: DbNewsRepository =
         DbNewsRepository(
             NewsDb.getInstance(NewsApplication.appHelper.appContext)
@@ -58,12 +64,14 @@
     override fun getLayoutId() = R.layout.activity_retain_news_push
 
     override fun initViews() {
-        // Intents from createIntent carry no push id, so for them this is 0, and 0 is what gets
-        // stored.
+        // createIntent adds a push id only when its caller names one. Without it this is 0, and 0
+        // is what gets stored here until setEntryAction finds the news.
         val pushId = intent.getIntExtra(
             "intent_key_push_id",
             0
         )
+        // 0 names no notification, so the default id is kept for it.
+        if (pushId != 0) cardNotificationId = pushId
         try {
             MMKV.defaultMMKV().encode(
                 "intent_key_ac_push_id",
@@ -101,11 +109,11 @@
                 }
 
                 try {
-                    // Replaces the push id saved in initViews with 10004, the same id that both
-                    // touch outcomes cancel.
+                    // Stores the same id that both touch outcomes cancel. It differs from the one
+                    // saved in initViews only when the intent named none and 0 was saved there.
                     MMKV.defaultMMKV().encode(
                         "intent_key_ac_push_id",
-                        10004
+                        cardNotificationId
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -119,15 +127,15 @@
                     // reassigned to the view so the change takes effect.
                     mLayoutParams.width = DeviceUtils.getScreenWidth() - 18F.dpToPx().toInt()
                     it.layoutParams = mLayoutParams
-                    // Both outcomes cancel notification 10004. When isLeft is true the card is
-                    // dismissed with the slide duration; otherwise MainActivity opens for this
-                    // news and the popup finishes.
+                    // Both outcomes cancel the notification the card belongs to. When isLeft is
+                    // true the card is dismissed with the slide duration; otherwise MainActivity
+                    // opens for this news and the popup finishes.
                     it.setOnTouchCall { isLeft, duration ->
                         if (isLeft) {
-                            NotificationHelper.cancelNotification(10004)
+                            NotificationHelper.cancelNotification(cardNotificationId)
                             dismissWithSlide(duration)
                         } else {
-                            NotificationHelper.cancelNotification(10004)
+                            NotificationHelper.cancelNotification(cardNotificationId)
                             startActivity(
                                 MainActivity.newFromNotificationIntent(
                                     15,
@@ -238,7 +246,18 @@
          */
         var pushSource = "PUSH"
 
-        fun createIntent(news: News): Intent {
+        /**
+         * Id of the notification a card is taken to belong to when its intent names no other.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 10004
+
+        /**
+         * Builds the intent that shows [news]. [pushId] is the id of the notification the card
+         * belongs to; it is stored as the push id and cancelled when the card is swiped away or
+         * opened. With 0 the caller names none, and DEFAULT_NOTIFICATION_ID is used.
+         */
+        @JvmOverloads
+        fun createIntent(news: News, pushId: Int = 0): Intent {
             val intent =
                 Intent(
                     NewsApplication.appHelper.appContext,
@@ -247,8 +266,11 @@
             // The intent is started from the application context, which is not an activity, and
             // Android requires FLAG_ACTIVITY_NEW_TASK for that.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Only the news id is put in the intent, so initViews reads push id 0 from it.
             intent.putExtra("intent_key_news", news.newsId)
+            // Left out when it is 0, so initViews reads 0 and keeps the default notification id.
+            if (pushId != 0) {
+                intent.putExtra("intent_key_push_id", pushId)
+            }
             return intent
         }
     }
